Refreshing the order lists can leave paging at the wrong page. When a refresh of the current or past orders fails, the list forgets how far it had paged, although the orders already loaded are kept. When two refreshes overlap and both succeed, the next load can skip page two, so the seller misses orders. A refresh should affect the paging position only once it succeeds, and the next load should then ask for page two if more pages exist. Until then, and after a failure, paging should carry on from where it was. Both lists need this.

Both refresh functions set boundaryCallback.pageNumber to 1 before they enqueue the request, and then pass that counter as the page to fetch. When a response arrives whose totalPage is greater than its currentPage, they add 1 to whatever the counter holds at that moment. This is correct only if the refresh succeeds and nothing else touches the counter in the meantime. The code guarantees neither condition.

The first problem is failure. onFailure only puts an error into networkState, so the counter keeps the 1 it was given before the request. The stored rows are cleared as part of saving a successful response, so after a failure the list still holds every page loaded earlier. The counter and the rows then disagree. CurrentOrdersBoundaryCallback passes its pageNumber to getOrdersForCurrent, so its next load asks for a page the database already has. Suppose pages 1 to 3 are stored and pageNumber is 4. A refresh that fails on a dropped connection leaves pageNumber at 1 today, and the list probably has to fetch pages 1, 2 and 3 again before it reaches anything new.

The second problem is the relative increment. The Call is enqueued without being kept, so a second refresh cannot cancel the first from here, and both responses are handled. Take two refreshes started close together, each answered with totalPages 3 and currentPage 1. Both starts set the counter to 1, the first response moves it to 2, and the second response moves it to 3. The next boundary load then asks for page 3, and the orders on page 2 are missing from the list. This is the worse of the two problems, because the seller gets no sign that anything was left out.

Both problems have the same cause: the reset happens when the request starts, while the rows it describes change only when a response succeeds. I therefore move the whole decision into the success path. The request asks for page 1 with a literal, and the response handler assigns pageNumber outright: 2 when totalPage is greater than currentPage, otherwise 1. In the failure example the counter stays at 4. In the overlap example it becomes 2 after the first response and 2 again after the second.

I could instead save the old counter and restore it in the failure path. With overlapping refreshes, however, the second one would save a value the first had already reset, and a late failure could overwrite the result of a success. Cancelling the previous Call would remove the overlap, but it would require new state for each list and would do nothing for a single failed refresh. An outright assignment needs neither, and it stays correct when responses arrive out of order, since each successful refresh replaces the rows with page one's.

The else value now matters, because nothing resets the counter beforehand. If the list had reached page 4 and the server now reports totalPages 1 and currentPage 1, pageNumber has to go back to 1, as it does today. If pagination is absent, both numbers are 0 and the result is also 1. I keep the comparison itself unchanged, and I use a literal 2 instead of currentPage + 1, so a successful refresh that does not overlap with other loads gives the same counter as before.

One case remains to be checked. A boundary load that starts while a refresh is in flight now asks for the page the list had really reached, not page 1. If its response arrives after the refresh has succeeded, it probably still advances the counter. That risk exists today as well, and it belongs to the boundary callbacks, so I leave it alone. The header comment says a refresh resets the counters and then enqueues the request, so it has to describe the new order.

Tests should cover both lists. A failed refresh with pageNumber at 4 should leave it at 4 and still request page 1. Two overlapping refreshes that both report 3 total pages should leave it at 2. A successful refresh that reports a single page should bring it from 4 back to 1, and so should a response without pagination.

@@ -2,10 +2,11 @@
  * Builds paged order lists for the current and past order screens. Each list reads from the order
  * DAO, and a boundary callback fetches further pages from the API. getCurrentOrders and
  * getPastOrders each return a Listing. Setting its refresh trigger runs the matching refresh
- * function through switchMap. A refresh resets the callback's page counters and enqueues a request
- * for page one. On success, it hands the response to the I/O executor, where a Room transaction
- * clears that screen's rows and upserts the new ones. Each refresh gets its own LiveData, which
- * starts at loading and ends with an error, empty-data or success value.
+ * function through switchMap. A refresh enqueues a request for page one and leaves the callback's
+ * page counters alone until a successful response arrives. It then sets them to match page one and
+ * hands the response to the I/O executor, where a Room transaction clears that screen's rows and
+ * upserts the new ones. Each refresh gets its own LiveData, which starts at loading and ends with
+ * an error, empty-data or success value.
  */
 package com.norbedor.zayed.data.model.utils
 
@@ -87,10 +88,10 @@
      private fun refreshCurrentOrders(boundaryCallback: CurrentOrdersBoundaryCallback): LiveData<BaseApiResponse<Any>> {
          val networkState = MutableLiveData<BaseApiResponse<Any>>()
          networkState.value = BaseApiResponse.loading()
-         // The page counter is reset before the request, so page 1 is fetched and the boundary
-         // callback continues from this value afterwards.
-         boundaryCallback.pageNumber = 1
-         getOrdersForCurrent(boundaryCallback.pageNumber).enqueue(
+         // Page 1 is requested without touching the callback's counter, because the stored rows
+         // stay in place until a response succeeds. After a failed refresh, the boundary callback
+         // continues from the page it had reached.
+         getOrdersForCurrent(1).enqueue(
              object : Callback<BaseApiResponse<List<Order>>> {
                  override fun onFailure(call: Call<BaseApiResponse<List<Order>>>, t: Throwable) {
                      networkState.value = BaseApiResponse.handleError(t)
@@ -106,11 +107,14 @@
                              response.body()?.pagination?.totalPages ?: 0
                          val currentPage: Int =
                              response.body()?.pagination?.currentPage ?: 0
-                         // Example: totalPages 3 and currentPage 1 move pageNumber to 2, so the
-                         // next boundary load asks for page 2; if pagination is absent, both are 0
-                         // and pageNumber stays 1.
-                         if (totalPage > currentPage) {
-                             boundaryCallback.pageNumber = boundaryCallback.pageNumber + 1
+                         // The counter is assigned outright, not incremented, so two overlapping
+                         // refreshes cannot push it past page 2. Example: totalPages 3 and
+                         // currentPage 1 set pageNumber to 2, so the next boundary load asks for
+                         // page 2; if pagination is absent, both are 0 and pageNumber becomes 1.
+                         boundaryCallback.pageNumber = if (totalPage > currentPage) {
+                             2
+                         } else {
+                             1
                          }
                          // The database work is moved to the executor so the clear and upsert do
                          // not run on the thread that delivered the Retrofit callback.
@@ -195,8 +199,8 @@
      private fun refreshPastOrders(boundaryCallback: PastOrdersBoundaryCallback): LiveData<BaseApiResponse<Any>> {
          val networkState = MutableLiveData<BaseApiResponse<Any>>()
          networkState.value = BaseApiResponse.loading()
-         boundaryCallback.pageNumber = 1
-         getOrdersForPast(boundaryCallback.pageNumber).enqueue(
+         // As in refreshCurrentOrders, the counter is left alone until the refresh succeeds.
+         getOrdersForPast(1).enqueue(
              object : Callback<BaseApiResponse<List<Order>>> {
                  override fun onFailure(call: Call<BaseApiResponse<List<Order>>>, t: Throwable) {
                      networkState.value = BaseApiResponse.handleError(t)
@@ -212,8 +216,10 @@
                              response.body()?.pagination?.totalPages ?: 0
                          val currentPage: Int =
                              response.body()?.pagination?.currentPage ?: 0
-                         if (totalPage > currentPage) {
-                             boundaryCallback.pageNumber = boundaryCallback.pageNumber + 1
+                         boundaryCallback.pageNumber = if (totalPage > currentPage) {
+                             2
+                         } else {
+                             1
                          }
                          ioExecutor.execute {
                              runPastResponseTransaction(
